In the variant rows, the minus and plus icons are coloured only by whether the variant has stock. A row with a count of 0 still shows an active minus, and a row whose count has reached its stock still shows an active plus, although tapping either one does nothing. Shoppers cannot tell that they have hit a limit. Each icon should look active only when the variant has stock and a tap on that icon would change the count, and it should stay correct after every tap. Text colours, counts and limits stay as they are.

Today convert picks both stepper icons inside the same branch that picks the text colours, and the only input to that branch is whether stock_nums is above zero. That suits the text, because the text says whether the variant is available at all. It does not suit the icons, because each icon stands for an action, and whether that action has any effect also depends on the count in tvNum.

The plus listener keeps the count where it is once it has reached the stock: its own comment says that with stock 3, a count of 3 stays 3. The minus listener has a fallback that shows "0", so it does not take the count below zero. In both cases the tap is accepted and nothing on the row changes, while the icon still looks active. The limits already work, and the missing piece is showing them.

Take stock_nums "3" and a count of 0. The present lines give an active minus and an active plus. With the new lines minus is grey and plus is active. After one tap on plus the count is 1 and both icons are active. After two more taps the count is 3, so plus turns grey while minus stays active. The present lines would still show both as active at that point, and a fourth tap would look as if it had been lost.

The icons therefore have to be set both when a row is bound and after each tap. I put the decision in one private function, updateStepperIcons, and call it from convert and from the end of both listeners. Calling notifyItemChanged after a tap would also reach convert, but it would rebind the whole row just to swap two backgrounds, and it could trigger the RecyclerView's change animation on each tap. Copying the conditions into each listener would leave three places to keep in step.

The function works from the count shown in tvNum, which is what the listeners compute with, and convert fills that text before the icons are set. I read it with toIntOrNull and fall back to 0, so text that is not a number simply counts as nothing chosen when the icons are shaded. Both listeners call the function after they have updated the text and written select_nums, so the icons always describe the new count.

Zero stock keeps its present look. Both conditions require stock above zero, so a row with stock_nums "0" shows two grey icons whatever its count is, just as it does now. The same holds for a negative stock value, which the present else branch also treats as grey. If a count is already above the stock, for example 5 with stock 3, plus is grey and minus is active, which matches the plus listener's refusal to go higher. I leave the click handling alone, because greying an icon is only a visual hint and the listeners already enforce the limits.

The constructor is unchanged, so NewChangeAttributesPopupWindow, which creates the adapter with an empty list, needs no change. What it will notice is visual: a row that starts with nothing chosen now opens with a grey minus. Two comments have to follow the code. The class comment says that the whole row is shaded by stock_nums, and the comment above the colour branch says that stock alone gives the active icons.

A test should bind a row with stock "3" and check the icon pair at counts 0, 1 and 3, so that both ends and the middle are covered. It should then tap plus from 2 to 3 and minus from 1 to 0, and check that the icons change without another bind. A row with stock "0" should show both icons grey and keep its count after a tap. Rebinding one view from a row at its limit to a row at 1 of 3 should bring both active icons back, because convert sets both backgrounds every time.

@@ -1,8 +1,10 @@
 /*
  * Shows the variants of a goods item as rows, each with a stepper that sets how many units of that
  * variant are chosen. convert takes the name and the count from item.select_nums and shades the
- * row by stock_nums. Its minus and plus listeners edit the count shown in tvNum and then write it
- * back into the same item. The adapter's list therefore holds the chosen quantities, and a rebind
+ * text by stock_nums. A stepper icon is active only while there is stock and a tap on it would
+ * change the count; otherwise it is grey. The minus and plus listeners edit the count shown in
+ * tvNum, write it back into the same item and then shade the icons again for the new count.
+ * The adapter's list therefore holds the chosen quantities, and a rebind
  * shows the count from the last tap.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.goods
@@ -26,20 +28,17 @@
         DataBindingUtil.bind<ItemAdapterNewGoodsSizeSwBinding>(holder.itemView)?.let { binding ->
             binding.tvName.text = item.base_name
             binding.tvNum.text = item.select_nums.toString()
-            // stock_nums is a string, so it is parsed here and again in each listener. Stock above
-            // zero gives dark text and the active icons; zero or below gives grey text and the
-            // grey icons.
+            // stock_nums is a string, so it is parsed here and again wherever it is needed. Stock
+            // above zero gives dark text; zero or below gives grey text. The icons also depend on
+            // the count, so they are set separately.
             if(Integer.parseInt(item.stock_nums)>0){
                 binding.tvName.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
                 binding.tvNum.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
-                binding.ivMinusCircle.background = ContextCompat.getDrawable(context,R.mipmap.sw_icon_shopping_new_minus_circle)
-                binding.ivPlusCircle.background =  ContextCompat.getDrawable(context,R.mipmap.sw_icon_goods_detail_new_plus_circle)
             }else{
                 binding.tvName.setTextColor(ContextCompat.getColor(context,R.color.textFF999999))
                 binding.tvNum.setTextColor(ContextCompat.getColor(context,R.color.textFF999999))
-                binding.ivMinusCircle.background = ContextCompat.getDrawable(context,R.mipmap.sw_icon_shopping_new_minus_circle_gray)
-                binding.ivPlusCircle.background =  ContextCompat.getDrawable(context,R.mipmap.sw_icon_goods_detail_new_plus_circle_gray)
             }
+            updateStepperIcons(binding,item)
             binding.llMinusCircle.setOnClickListener {
                 // A greyed row still takes taps, so zero stock has to be checked here to leave the
                 // count unchanged.
@@ -54,6 +53,7 @@
                 // Writing the count back keeps it when the row is rebound, because convert reads
                 // select_nums.
                 item.select_nums=Integer.parseInt(binding.tvNum.text.toString())
+                updateStepperIcons(binding,item)
 
             }
             binding.llPlusCircle.setOnClickListener {
@@ -66,7 +66,21 @@
                     (((Integer.parseInt(binding.tvNum.text.toString()))+1).toString())
                 }
                 item.select_nums=Integer.parseInt(binding.tvNum.text.toString())
+                updateStepperIcons(binding,item)
             }
         }
     }
+
+    // Shades the two stepper icons for the count shown in tvNum. Without stock both are grey. With
+    // stock 3, a count of 0 greys only the minus icon and a count of 3 greys only the plus icon.
+    private fun updateStepperIcons(binding: ItemAdapterNewGoodsSizeSwBinding, item: SwGoodsDetailsVariantListData) {
+        val stockNums = Integer.parseInt(item.stock_nums)
+        val shownNums = binding.tvNum.text.toString().toIntOrNull() ?: 0
+        val canMinus = stockNums>0&&shownNums>0
+        val canPlus = stockNums>0&&shownNums<stockNums
+        binding.ivMinusCircle.background = ContextCompat.getDrawable(context,
+            if(canMinus) R.mipmap.sw_icon_shopping_new_minus_circle else R.mipmap.sw_icon_shopping_new_minus_circle_gray)
+        binding.ivPlusCircle.background = ContextCompat.getDrawable(context,
+            if(canPlus) R.mipmap.sw_icon_goods_detail_new_plus_circle else R.mipmap.sw_icon_goods_detail_new_plus_circle_gray)
+    }
 }
